On the keyword notification settings screen, a timeout and an empty keyword are both reported as unknown errors, so the user cannot tell what to do. Each message should state the actual problem, and a rejected keyword should put the user back in the input field.

The observer on keywordViewModel.events maps each event it handles, except FocusKeywordInputField, to a toast, and two of the texts discard what the event already says. ShowTimeoutMessage shows "알수 없는 통신 오류입니다", an unknown communication error, although the cause is a timeout. ShowEmptyKeywordMessage shows "알수 없는 오류입니다", an unknown error, although the user only has to type something. ShowAlreadyExistKeywordMessage has a clear text, but like the empty case it leaves focus wherever it was, even though the remedy is in searchField.

I fix this in the when branches, because the event types already separate the causes and only the wording and the reaction are lacking. For the two rejected-keyword cases I call requestFocus on searchField, exactly as the FocusKeywordInputField branch does. The view model could send FocusKeywordInputField after each rejection instead, but then one failure would need two events in the right order. Timeout and cost shortage get no focus change, since editing the keyword is not the obvious remedy for either.

With ShowEmptyKeywordMessage, the present code shows "알수 없는 오류입니다" and does nothing else; afterwards the toast reads "키워드를 입력해주세요" and searchField requests focus. With ShowTimeoutMessage, the toast changes to "응답 시간이 초과되었습니다. 잠시 후 다시 시도해주세요", which names the timeout and suggests a retry. The duplicate and cost shortage texts stay as they are, and every toast in the when keeps its "NAICPop" and 0 arguments.

The comment above KeyboardUtils.hide says that focus is requested only for FocusKeywordInputField, which would become false, so it has to mention the two rejections as well. If the view model also sends FocusKeywordInputField after a rejection, the second request is harmless because the field already has focus. A test should send each event and check the toast text, and also check that searchField gains focus for the empty and duplicate events but not for the timeout or the cost shortage. Any UI test that matches the old texts probably needs updating, which still has to be checked.

@@ -68,21 +68,27 @@
         addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, view)
 
         // Starts with the keyboard hidden; focus is requested only when the view model sends
-        // FocusKeywordInputField.
+        // FocusKeywordInputField or rejects the keyword as empty or already registered.
         KeyboardUtils.hide((requireBinding() as ScreenBaseBinding).searchField)
 
         // The when has no else branch, so any other event content is ignored.
         keywordViewModel.events.observe(viewLifecycleOwner) { event ->
             when (event.contentIfNotHandled) {
                 is FocusKeywordInputField -> (requireBinding() as ScreenBaseBinding).searchField.requestFocus()
-                is ShowTimeoutMessage -> toastViewModel.show("NAICPop", 0, "알수 없는 통신 오류입니다")
-                is ShowAlreadyExistKeywordMessage -> toastViewModel.show(
+                is ShowTimeoutMessage -> toastViewModel.show(
                     "NAICPop",
                     0,
-                    "이미 등록된 키워드입니다"
+                    "응답 시간이 초과되었습니다. 잠시 후 다시 시도해주세요"
                 )
+                is ShowAlreadyExistKeywordMessage -> {
+                    toastViewModel.show("NAICPop", 0, "이미 등록된 키워드입니다")
+                    (requireBinding() as ScreenBaseBinding).searchField.requestFocus()
+                }
                 is ShowCostShortageMessage -> toastViewModel.show("NAICPop", 0, "코스트가 부족합니다")
-                is ShowEmptyKeywordMessage -> toastViewModel.show("NAICPop", 0, "알수 없는 오류입니다")
+                is ShowEmptyKeywordMessage -> {
+                    toastViewModel.show("NAICPop", 0, "키워드를 입력해주세요")
+                    (requireBinding() as ScreenBaseBinding).searchField.requestFocus()
+                }
             }
         }
 
